The advanced export settings dialog shows one checkbox per export account and one per offer bank flow, in panels that scroll once the list grows. An agency with many accounts or flows has to click every box to send an offer everywhere or nowhere. In preset mode, where boxes start unset, this is worse, because every box has to be set by hand before it is saved. Each panel should let the user turn all of its boxes on, turn them all off, or invert them in one step. These controls must obey the same rights checks as the panel they act on.

Today the dialog builds two scrolled panels side by side. On the left, `createExportAccountSettings` adds one `MCheckBox` per export account, with captions "wysyłaj", "nie wysyłaj" and "domyślnie". On the right, `createOfferBankFlowSettings` adds one box per agency flow of the offer bank source. Each box is stored in `exportAccountCheckBoxList` or `offerBankFlowCheckBoxList`, keyed by id. `okPressed` walks these maps and writes each box's value into the caller's `PropertyExportSettings`, but only when the matching panel is enabled. The only way to change the values is to click each box one at a time.

That is the gap. Each panel has a 350 pixel height hint, so a longer list scrolls. Sending an offer to every account, or withholding it from all of them, means scrolling and clicking each row. In preset mode (`property == null`) every box has `setAllowNull(true)` and starts unset. `okPressed` then calls `settings.setExportAccount(account, ...getValue())` for every key. A box the user never touched is saved as null, and the headings say only set values are saved. So to apply "send everywhere" to many offers, the user has to click through every account.

I want a row of buttons above each panel. One button sets every box in that panel to true, one sets every box to false, and one inverts the current values. The grid in `createDialogArea` already has four columns split into two halves, with every heading and scroll panel spanning two. A button row that also spans two columns fits between the top checkbox row and the panels. The export row goes first and the offer bank row second, so each sits directly above the panel it controls.

Both panels need the same buttons with different captions and different maps. So I write one helper that builds the row for a given map and captions, instead of repeating the code. The listeners are anonymous `SelectionAdapter` subclasses that capture the map. The file still uses pre-diamond generics, so I keep the captured parameter `final`. The listeners read the map when clicked, not when built. That matters because the button rows are created before `createExportAccountSettings` and `createOfferBankFlowSettings` fill the maps.

For "set all" and "clear all" I call `setValue(true)` or `setValue(false)` on each box. That is the same primitive-boolean form the dialog already uses with `setValue(property.isSendToInternet())`. I considered a fourth button that would reset every box to unset in preset mode. It would need `setValue(null)`, and the dialog never calls that. I don't want the feature to depend on how `MCheckBox` handles a null it is given directly, so the unset state stays reachable only through each box.

Invert reads `getValue()`. That already returns a nullable `Boolean`, since `okPressed` assigns it to the nullable `sendToInternet`. A null value stays null and a set value flips. This keeps invert faithful in preset mode: it never invents a choice the user did not make. In property mode boxes do not allow null, so every box flips. The bulk helpers skip any box that reports itself disabled. No box is disabled individually today, so this is only a guard that keeps the buttons honest if one ever is.

The rights checks must cover the new controls. When the property is not editable, or `Platform5000UI.can` denies `EXPORT_TO_INTERNET` or `PROPERTY_OFFERBANK`, the code disables the top checkbox, the scrolled composite and the inner client. The bulk buttons of that half must be disabled as well. Otherwise a user without rights could still change values that `okPressed` then ignores, which would be misleading. I keep both button rows in fields, and each failing rights branch disables its row. I disable the row composite and each child button explicitly, so they also look disabled and not just ignore input.

The panels can also end up empty. If `getExportAccounts` throws `PlatformException`, the export panel holds only an error label. If no source is registered as "mls.agencja3000.com", the offer bank panel holds nothing at all. An agency may also simply have no accounts or flows. In each case the buttons would do nothing, so after both panels are built I disable a row whose map is empty. This check comes after the maps are filled and before the rights block. Since both only ever disable, their order does not matter.

`okPressed` needs no change. It already trusts whatever each box reports and writes it when the panel is enabled. The buttons only change box values, so what the caller gets is exactly what it would get if the user had clicked each box by hand. `getSendToInternet` and `getExportToOffferBank`, which the export settings handler reads after the dialog closes, are still driven only by the two top checkboxes. The buttons do not touch those.

Take a preset-mode example with three export accounts, all starting unset. Today, pressing OK without touching them calls `setExportAccount` three times with null. To store true for all three, the user clicks each box until it shows "wysyłaj". With the new row, one press of "Wysyłaj na wszystkie konta" sets all three to true, and OK stores true for each id. Now take a property-mode flow panel showing true, false, true. Pressing invert gives false, true, false, and OK stores those three values for the flow ids. In preset mode, invert on true, false and unset gives false, true and unset.

The layout change has a visible effect. The grid gains a row between the "Wyślij do internetu" and "Udostępnij w wewnętrznej wymianie" row and the two panels. `create()` packs the shell after the title is set, so the dialog grows by one button row's height and the panels keep their hint. The row uses a three-column inner grid, so the buttons sit side by side under the heading of their half.

The comments must stay true. The header comment says `createDialogArea` builds every control and records which panels are enabled. That now includes the button rows, so I extend it. The new fields get a short comment explaining when they are disabled, matching the style of the other field comments.

The change needs three imports it does not have now: `Button`, `SelectionAdapter` and `SelectionEvent`, all from SWT, which the file already uses. `Control` is already imported and serves the loop over the row's children.

A test should check several things in both modes. Set-all and clear-all leave every box in the map at the chosen value, and invert keeps null boxes null while flipping the others. A missing right disables both the panel and its button row. An empty map disables its row. After OK, `settings` holds exactly the values the buttons produced.

@@ -3,7 +3,8 @@
  * offer exchange, with one tri-state MCheckBox per export account and per offer bank flow. With a
  * property, every checkbox is two-state and starts from the property's flags or from the passed
  * settings. Without one, checkboxes may stay unset, which edits preset settings for many offers.
- * createDialogArea builds every control and records which panels are enabled. okPressed, which
+ * createDialogArea builds every control, including a row of buttons above each panel that sets,
+ * clears or inverts all of its checkboxes at once, and records which panels are enabled. okPressed, which
  * needs those controls, copies the values into the two Boolean fields and into the caller's
  * PropertyExportSettings object.
  */
@@ -32,6 +33,9 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -65,6 +69,12 @@
 	 */
 	private Composite exportClient;
 	private Composite offerBankClient;
+	/**
+	 * Rows of buttons that set, clear or invert every checkbox of one panel at once; disabled
+	 * together with their panel and when the panel holds no checkbox.
+	 */
+	private Composite exportBulkButtons;
+	private Composite offerBankBulkButtons;
 
 	/**
 	 * Keyed by export account id; filled by createExportAccountSettings and walked in okPressed in
@@ -148,6 +158,13 @@
 		} else {
 			exportToOfferBankCheckBox.setAllowNull(true);
 		}
+
+		// One row of bulk buttons above each panel; the listeners read the maps when clicked, so
+		// the rows may be built before the panels fill them.
+		this.exportBulkButtons = createBulkButtons(client, exportAccountCheckBoxList,
+				"Wysyłaj na wszystkie konta", "Nie wysyłaj na żadne konto");
+		this.offerBankBulkButtons = createBulkButtons(client, offerBankFlowCheckBoxList,
+				"Udostępniaj we wszystkich przepływach", "Nie udostępniaj w żadnym przepływie");
 
 		// client for export account settings
 		ScrolledComposite scrolledExport = new ScrolledComposite(client, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -172,6 +189,11 @@
 		scrolledBank.setContent(offerBankClient);
 		scrolledBank.setMinSize(offerBankClient.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
+		// A panel without any checkbox (no accounts, an error, or no offer bank source) leaves its
+		// bulk buttons nothing to do.
+		if (exportAccountCheckBoxList.isEmpty()) setBulkButtonsEnabled(exportBulkButtons, false);
+		if (offerBankFlowCheckBoxList.isEmpty()) setBulkButtonsEnabled(offerBankBulkButtons, false);
+
 		
 		// Rights are checked only for a single property; in preset mode everything stays editable.
 		if (property != null) {
@@ -183,6 +205,7 @@
 				sendToInternetCheckBox.setEnabled(false);
 				scrolledExport.setEnabled(false);
 				exportClient.setEnabled(false);
+				setBulkButtonsEnabled(exportBulkButtons, false);
 			}
 			if (!property.isEditable() || !Platform5000UI.can(ActivityList.PROPERTY_OFFERBANK, property)) {
 				// Puts the two messages on separate lines when both rights are missing.
@@ -191,6 +214,7 @@
 				exportToOfferBankCheckBox.setEnabled(false);
 				scrolledBank.setEnabled(false);
 				offerBankClient.setEnabled(false);
+				setBulkButtonsEnabled(offerBankBulkButtons, false);
 			}
 			// An empty message with NONE leaves the message area blank when all rights are
 			// present.
@@ -285,6 +309,77 @@
 		}
 	}
 
+	/**
+	 * Tworzy wiersz przycisków ustawiających jednocześnie wszystkie checkboxy z podanej mapy:
+	 * zaznaczenie wszystkich, odznaczenie wszystkich oraz odwrócenie zaznaczenia.
+	 * Wiersz zajmuje dwie kolumny, tak jak panel nad którym stoi.
+	 */
+	private Composite createBulkButtons(Composite parent, final Map<Integer, MCheckBox> checkBoxes, String setAllText, String clearAllText) {
+		Composite buttons = new Composite(parent, SWT.NONE);
+		GridDataFactory.fillDefaults().span(2, 1).applyTo(buttons);
+		GridLayoutFactory.fillDefaults().numColumns(3).spacing(5, 5).applyTo(buttons);
+
+		Button setAll = new Button(buttons, SWT.PUSH);
+		setAll.setText(setAllText);
+		setAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllValues(checkBoxes, true);
+			}
+		});
+
+		Button clearAll = new Button(buttons, SWT.PUSH);
+		clearAll.setText(clearAllText);
+		clearAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllValues(checkBoxes, false);
+			}
+		});
+
+		Button invert = new Button(buttons, SWT.PUSH);
+		invert.setText("Odwróć zaznaczenie");
+		invert.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				invertValues(checkBoxes);
+			}
+		});
+
+		return buttons;
+	}
+
+	/**
+	 * Ustawia podaną wartość we wszystkich aktywnych checkboxach z mapy.
+	 */
+	private void setAllValues(Map<Integer, MCheckBox> checkBoxes, boolean value) {
+		for (MCheckBox checkBox : checkBoxes.values()) {
+			if (checkBox.isEnabled()) checkBox.setValue(value);
+		}
+	}
+
+	/**
+	 * Odwraca wartość we wszystkich aktywnych checkboxach z mapy. Checkboxy nieustawione
+	 * (w trybie ustawień predefiniowanych) pozostają nieustawione.
+	 */
+	private void invertValues(Map<Integer, MCheckBox> checkBoxes) {
+		for (MCheckBox checkBox : checkBoxes.values()) {
+			if (!checkBox.isEnabled()) continue;
+			Boolean value = checkBox.getValue();
+			if (value != null) checkBox.setValue(!value);
+		}
+	}
+
+	/**
+	 * Włącza lub wyłącza wiersz przycisków razem z każdym przyciskiem, aby wyglądały na nieaktywne.
+	 */
+	private void setBulkButtonsEnabled(Composite buttons, boolean enabled) {
+		buttons.setEnabled(enabled);
+		for (Control child : buttons.getChildren()) {
+			child.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	protected void okPressed() {
 		// A disabled checkbox yields null, so the caller can tell the setting could not be
